On devices below Android 11, deleting songs claims success even when a file cannot be removed. The song's library entry disappears, the message counts it as deleted and it leaves the playing queue, yet the file is still on the device.

A song whose file could not be removed should keep its library entry and its place in the queue, and the message should count only the songs that were actually deleted, even if that is zero. Songs whose file is already missing should still be cleaned up. Deletion on Android 11 and later must behave as it does now.

The fault is in processSongs. For each song it calls File.delete on the path and ignores the Boolean result, then deletes the MediaStore row regardless. When the loop ends, it posts deleteSelectedSongs, which knows nothing about how the loop went. That method reads pendingDeleteSongs, the list the user asked to delete, shows a toast with that list's size and passes the whole list to PlaybackQueue.removeSongs.

File.delete does not throw when the file system refuses the removal; it returns false. A read-only volume or missing write access is enough to cause that. The app then drops its own record of a file that still exists, so the user sees the song vanish and reads that it was deleted. A later media scan would probably bring it back, which makes the earlier message look even more wrong.

Take three songs where the second file cannot be removed. At present all three MediaStore rows are deleted, the toast uses deleted_x_songs formatted with 3, and all three songs leave the queue. With the new behaviour only the first and third rows are deleted, the toast is formatted with 2, and the second song stays in both MediaStore and the queue. With a single song that cannot be removed, the user now gets deleted_1_song; afterwards it is deleted_x_songs with 0.

That zero case needs no new text. The plural branch already handles every size other than one, including an empty list, so it states the truth when nothing was deleted. A dedicated failure message would be friendlier, but it needs a string resource outside this class, and the count alone already corrects the false claim.

The decision for one song goes into a small private function, deleteSong, which returns whether the song is gone. A false result from File.delete is not sufficient evidence of failure, because it also returns false when there is no file at the path. Such a stale entry is exactly what a user wants to get rid of, so I treat the song as kept only if delete returns false and the file still exists. In that case the function returns before it touches the resolver, and the row survives. For a stale path the row is deleted and the song counts as deleted, as it does today.

A song with a null path has no file to check. The present code skips the file step and deletes the row, and I keep that. The only evidence left is the number of rows that resolver.delete returns, so such a song counts as deleted only if that number is above zero. For a song with a path, the missing file is what matters, and a row that was already absent does not turn the result into a failure.

The successful songs then have to reach the reporting step. One option is to overwrite pendingDeleteSongs with the filtered list and go on calling deleteSelectedSongs. I prefer not to, because processSongs runs on the IO dispatcher according to its own comment, and writing that shared property from there invites a race with a new request on the main thread. Passing the list as an argument is simpler and also ensures that the report concerns this deletion rather than whichever list was stored last. So the toast and the queue removal move into a private finishDeletion that takes a list.

deleteSelectedSongs keeps its name and signature, because LibraryRefresher calls it on its fragment. It passes pendingDeleteSongs to finishDeletion when there is one and then clears the property, so its result is the same as now, including doing nothing on a second call without a new request. The Android 11 result path relies on it too, and there the system performs the deletion, so the full stored list remains the right one to report. I still have to check that LibraryRefresher does not also run it during a legacy deletion, since it would then announce the full list.

processSongs still posts to the main looper, where it calls finishDeletion with the deleted songs and then sets pendingDeleteSongs to null, whether or not every song succeeded. Leaving failed songs pending could restart the deletion unexpectedly later. One platform point needs checking on Android 10: the provider may be able to remove a file that File.delete cannot, and such a song is now kept instead. I accept that, because keeping a song is safer than hiding a file that may still exist.

A test should run processSongs with a removable file, a file that refuses removal, a path with no file behind it, and a null path whose row exists. It should assert that only the refused song keeps its row and its queue position, and that the toast is formatted with 3. A second case with only the refused song should expect the plural text with 0. A third should call deleteSelectedSongs directly with a stored list and confirm that the whole list is still reported and removed. The comments at the top of the file and on processSongs also need to describe the two separate endings.

@@ -4,14 +4,16 @@
  * data on each resume after the first. It builds bottom-sheet option menus for folders, artists,
  * songs and playlists, wiring each row to an action object. Song deletion starts in
  * requestDeleteSongs, which stores the list in pendingDeleteSongs and then uses either the system
- * delete request on Android 11+ or the app's own dialog. The Android 11+ result and processSongs
- * both finish in deleteSelectedSongs, which reports the count, removes the songs from the queue
- * and clears the pending list. Playlist creation and additions go through libraryViewModel.
+ * delete request on Android 11+ or the app's own dialog. The Android 11+ result finishes in
+ * deleteSelectedSongs with the whole stored list, while processSongs finishes with only the songs
+ * it managed to delete. Both report the count, remove those songs from the queue and clear the
+ * pending list. Playlist creation and additions go through libraryViewModel.
  */
 package app.activity
 
 import android.app.Activity
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -642,26 +644,29 @@
      * requestDeleteSongs stored last.
      */
     fun deleteSelectedSongs() {
-        val songs = pendingDeleteSongs
-        songs?.let {
+        pendingDeleteSongs?.let { finishDeletion(it) }
+        // Cleared in every case, so a second call without a new request does nothing.
+        pendingDeleteSongs = null
+    }
+
+    /**
+     * Reports the number of deleted songs and removes them from the queue. Call it on the main
+     * thread, since it shows a toast.
+     */
+    private fun finishDeletion(deleted: List<Song>) {
+        val ctx = activity
+        if (ctx != null) {
             // Example: one song shows deleted_1_song; three songs show deleted_x_songs formatted
             // with 3; an empty list also takes the plural branch, with 0.
-            if (it.size == 1) {
-                val ctx = activity
-                if (ctx != null) {
-                    showToast(ctx, Toast.LENGTH_SHORT, getString(R.string.deleted_1_song))
-                }
+            val message = if (deleted.size == 1) {
+                getString(R.string.deleted_1_song)
             } else {
-                val ctx = activity
-                if (ctx != null) {
-                    showToast(ctx, Toast.LENGTH_SHORT, getString(R.string.deleted_x_songs, it.size))
-                }
+                getString(R.string.deleted_x_songs, deleted.size)
             }
-            // Queue removal runs even when the fragment is detached and the toast was skipped.
-            PlaybackQueue.removeSongs(it)
-        }
-        // Cleared in every case, so a second call without a new request does nothing.
-        pendingDeleteSongs = null
+            showToast(ctx, Toast.LENGTH_SHORT, message)
+        }
+        // Queue removal runs even when the fragment is detached and the toast was skipped.
+        PlaybackQueue.removeSongs(deleted)
     }
 
     // ----------------------------------
@@ -831,23 +836,36 @@
     /**
      * Below Android 11, after the app's own confirmation (LambdaDispatcher 18, on the IO
      * dispatcher): removes each song's file and MediaStore row, then reports and updates the
-     * queue on the main thread.
+     * queue on the main thread. Songs whose file could not be removed are left out of both.
      */
     fun processSongs(songs: List<*>) {
         // Returns when the fragment is detached, in which case no file or row is deleted and
         // pendingDeleteSongs is left as it was.
         val resolver = context?.contentResolver ?: return
+        val deleted = mutableListOf<Song>()
         for (song in songs) {
             // Items that are not Song are skipped, since the list is typed List<*>.
-            if (song is Song) {
-                // A song with no path skips file removal; the Boolean result of File.delete is not
-                // checked, so the MediaStore row is deleted either way.
-                song.path?.let { java.io.File(it).delete() }
-                resolver.delete(getSongUri(song.id), null, null)
+            if (song is Song && deleteSong(resolver, song)) {
+                deleted.add(song)
             }
         }
-        // Posts to the main looper because deleteSelectedSongs shows toasts; it reports and
-        // removes pendingDeleteSongs, not the songs argument.
-        android.os.Handler(android.os.Looper.getMainLooper()).post { deleteSelectedSongs() }
+        // Posts to the main looper because finishDeletion shows a toast.
+        android.os.Handler(android.os.Looper.getMainLooper()).post {
+            finishDeletion(deleted)
+            pendingDeleteSongs = null
+        }
+    }
+
+    /**
+     * Deletes the song's file and then its MediaStore row; returns whether the song is gone.
+     */
+    private fun deleteSong(resolver: ContentResolver, song: Song): Boolean {
+        val file = song.path?.let { java.io.File(it) }
+        // File.delete also returns false for a file that is already missing, and such a song must
+        // still lose its row. Only a file that remains on the device keeps it.
+        if (file != null && !file.delete() && file.exists()) return false
+        val rows = resolver.delete(getSongUri(song.id), null, null)
+        // Without a path the row count is the only sign that something was deleted.
+        return file != null || rows > 0
     }
 }
